The demo's polling loop stops as soon as the last session has begun, not when it has ended. Because of this, the final snapshot it prints can still show the last critical sections in progress, and their stop is never reported. Polling should continue until every worker thread has really finished, still bounded by the 60-second limit. The last printed line should then reflect the completed run.

In `run`, each worker is started with `new Thread(t).start()`, and no reference to the thread is kept. The polling loop sleeps a second, prints `sharedSessionCounter`, and breaks once `getCumulativeEvents()` reaches `threads * iterations`. The comment beside that check admits what it measures: each session counts one event when it begins. So the condition becomes true the moment the final `counter.start()` runs, while that thread is still inside `Thread.sleep(sleep)` and has not yet called `counter.stop()`. The loop can exit with sessions still open, and the data written to `out` never shows the finished state. The wider the critical section, the more likely this is. The product `threads * iterations` can also overflow `int` for large arguments, which makes the bound meaningless.

Take `SessionCounterDemo 1 1 5000`. The single thread pauses between 0 and just under 10000 ms, calls `counter.start()`, and then sleeps 5 seconds. At the next one-second poll, cumulative events is 1, which is `>= 1`, so polling stops with one session still active for roughly four more seconds. With the fix, polling continues until that thread terminates, as long as that happens before the 60-second cap. The last printed line then shows the session closed.

An event count cannot say when sessions end, and I don't want to guess at other accessors on `SessionCounter`. The thing that really signals completion is the worker threads themselves. I keep the `Thread` objects in an array and stop polling once none of them `isAlive()`. That also removes the overflow-prone product. I considered `join()` after the loop, but that would defeat the documented 60-second cutoff, which must stay. A small private helper that checks liveness across the array keeps the loop readable.

Ordering matters. If the loop printed first and then checked liveness, a thread could finish between the two, and the loop would stop after a snapshot that predates that thread's `stop()`. So I take the liveness result before printing, print, and break only if everything was already finished at that point. Thread termination happens-before `isAlive()` returning false, so the printed snapshot sees every completed session. This may cost one extra one-second poll in some runs, which is harmless.

For edge cases: with `threads` of 0, the array is empty, the helper reports finished, and the loop prints once and stops. That matches today, where `0 >= 0` also broke after the first print. A negative thread count would make array allocation throw, so the size is clamped at zero. The start loop runs no iterations in that case, just as before. The comment over the check has to be rewritten because it describes the old condition. A test should run with one thread and a long sleep and confirm the last printed snapshot shows no active sessions, and that a run which never finishes still stops after 60 polls.

@@ -51,10 +51,13 @@
 
         sharedSessionCounter = new SessionCounter("SharedSessionCounter");
 
+        Thread[] workers = new Thread[Math.max(threads, 0)];
+
         int i;
         for (i = 0; i < threads; i++) {
             t = new DemoThread(i, sharedSessionCounter, iterations, sleep);
-            new Thread(t).start();
+            workers[i] = new Thread(t);
+            workers[i].start();
         }
 
         // Polling stops after 60 seconds even if the threads are still working.
@@ -65,13 +68,27 @@
             } catch (Exception e) {
             }
 
+            // Liveness is checked before printing, so when polling ends the last snapshot was taken
+            // after every thread had finished, including the stop of its final session.
+            boolean finished = allFinished(workers);
+
             out.println(sharedSessionCounter);
-            // Each session begun counts one event, so polling ends once every thread's last session
-            // has begun.
-            if (sharedSessionCounter.getCumulativeEvents() >= threads * iterations) {
+            if (finished) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when none of the given worker threads is still running.
+     */
+    private boolean allFinished(Thread[] workers) {
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i].isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
